The domain role audit table records which domain role each entry concerns, but nothing lets a caller ask for the history of one domain role. The only options are to load every audit entry with findAll, or to narrow by time or user, and then filter in memory. On a busy system that means reading the whole table to answer a simple question such as "who changed this role assignment, and when?". Add a public lookup that takes a domain role id and returns that role's audit entries, newest first, like the other finders.

Today the DAO stores eight columns per audit row, including domain_role_id, and reads them all back through FIELDS and newDomainRoleAudit. The lookups, however, only filter on audit_id, audit_time and audit_username. Nothing filters on domain_role_id, even though that is the natural key for following one role assignment over time. A caller who wants that history has to use findAll, which has a null where clause and returns every row of DOMAIN_ROLE_aud, and then pick out the matching entries itself.

The fix is a finder that follows the pattern the file already uses. That pattern is a private variant that takes forUpdate and builds a SqlSelectStatementTemplate, plus a public method that forwards with forUpdate false. The where clause is "domainRole.domain_role_id = ?" and the order is "domainRole.audit_time DESC", the same as every other query here. Note that "domainRole" is only the table alias from "DOMAIN_ROLE_aud domainRole", not a column. Rows are mapped through DomainRoleAuditDAO.this.newDomainRoleAudit, so the column order of FIELDS still governs the mapping, and the new query neither needs nor changes anything there.

I considered two other shapes. One is a combined id-and-time finder like findByUserNameAndTime. The other is a single generic finder that takes a column name. The generic one would put caller text into SQL and break the fixed-statement style of the file. The combined one is more than anyone needs right now: the audit history of one role is small, and a time-narrowed variant can come later if it is wanted. A plain equality lookup is the smallest useful step.

I bind the parameter with stmt.setInt, the same way findByAuditId binds its int key, because domain_role_id is read back with rset.getInt and written with stmt.setInt in bindDomainRole. The result is a Collection via select(forUpdate), not selectOne. One domain role normally has several audit entries, for example one when it is created and one when it is removed, so a single-row lookup would be wrong.

Here is an example. Suppose DOMAIN_ROLE_aud holds four rows: domain role 12 at times 10:00, 11:00 and 12:00, and domain role 15 at 11:30. Today, getting role 12's history means calling findAll. That returns all four rows ordered 12:00, 11:30, 11:00, 10:00, and the caller must discard the 11:30 row. With the new finder, findByDomainRoleId(conn, 12) returns three entries in the order 12:00, 11:00, 10:00. findByDomainRoleId(conn, 99) returns an empty collection, not an error, which is what select gives when no row matches.

There is one edge case. SQL equality never matches NULL. If some row had a NULL domain_role_id, newDomainRoleAudit would report it as 0 through getInt, yet passing 0 to the new finder would not return it. I say this in the method comment rather than special-casing 0, because changing how 0 is treated would quietly widen the query. Negative ids simply match nothing. forUpdate stays false in the public entry point, like the other finders.

Nothing existing changes. insert, delete, obsolete and every current finder keep their SQL, binding and ordering, so all the existing calls through the static dao in DomainRoleAudit behave as before. The header comment at the top of the file lists the available lookups, so I extend that list to mention the domain role id. Otherwise it would become false. A matching static forwarder on DomainRoleAudit would probably be wanted later, but that belongs in another class, and this DAO method is usable on its own.

A test should insert rows for two different domain role ids at distinct audit times. It should then check that the finder returns only the rows for the requested id, that they come in descending audit_time order, and that every mapped field, auditId through accessDomainId, matches what was inserted. A second case should pin down that an id with no rows gives an empty collection.

@@ -3,9 +3,9 @@
  * user name, business context and operation type, plus domain role, instance access role and
  * access domain ids. Writes take every audited value from the DomainRoleAudit passed in. Reads
  * select FIELDS and map each row through newDomainRoleAudit, which relies on FIELDS keeping its
- * column order. Lookups filter by audit id, time range, user name or user and time together,
- * newest first, and obsolete purges entries at or before a cutoff. Each public finder forwards to
- * a private variant with forUpdate false.
+ * column order. Lookups filter by audit id, domain role id, time range, user name or user and
+ * time together, newest first, and obsolete purges entries at or before a cutoff. Each public
+ * finder forwards to a private variant with forUpdate false.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
 
@@ -210,6 +210,45 @@
 
 
     /**
+     * Returns every audit entry recorded for one domain role, newest first. The id is matched
+     * exactly; entries whose domain_role_id is NULL never match, even for an id of 0.
+     */
+    private Collection findByDomainRoleId(Connection conn, boolean forUpdate, final int domainRoleId) throws SQLException
+    {
+        return
+            new SqlSelectStatementTemplate(conn)
+            {
+                protected SqlStatement getSql()
+                {
+                return new SqlStatement(
+                           FIELDS,
+                           "DOMAIN_ROLE_aud domainRole",
+                           "domainRole.domain_role_id = ?",
+                           "domainRole.audit_time DESC"
+                 );
+             }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException
+                {
+                    stmt.setInt(1, domainRoleId);
+                }
+
+                protected Object getValueObject(ResultSet rset) throws SQLException
+                {
+                    return DomainRoleAuditDAO.this.newDomainRoleAudit(rset);
+                }
+
+        }.select(forUpdate);
+
+    }
+
+    public Collection findByDomainRoleId(Connection conn, final int domainRoleId) throws SQLException
+    {
+        return findByDomainRoleId(conn, false, domainRoleId);
+    }
+
+
+    /**
      * Both bounds are inclusive, so an entry stamped exactly at startTime or endTime is returned.
      * If startTime is later than endTime, no row can match.
      */
